Tapping submit on the ChagePassword screen can send a request that does not carry what the user typed. Two blank fields count as equal, so an empty new password can be posted. If a field cannot be read, the values from an earlier tap are compared instead, and a request body that failed part way is still posted. A submit tap should only send a complete request built from what that tap read. Blank fields should be refused with an alert and a greyed reset button, and a failed read or body should give an alert and send nothing.

The submit handler makes one decision, whether the two typed entries agree and may be sent, and it makes that decision on whatever happens to sit in pendingValue and pendingMessage. Those are filled inside a try block whose catch only prints the stack trace, so execution carries on to the comparison whether or not the read worked. The existing comment says as much: after a failure the previous tap's values are compared. That is the root of the problem, because the rest of the method assumes that the two values describe the current tap.

There is also a half-way case. The first field is written to the activity before the second one is read, so a failure on the second read leaves pendingValue from this tap beside pendingMessage from an earlier one. The user then sees a mismatch, or a match, between entries that were never on the screen together. I read both fields into locals first and copy them to the activity only when both reads succeed. The activity members are still written on every successful tap, since other code such as the callback probably looks at them.

Blank input is the second gap. Suppose both fields hold three spaces and passwordsValid is true. Today both trim to an empty string, the two are equal, and the branch that re-enables the button and builds the body runs with new_password set to an empty string. The handler relies entirely on passwordsValid to prevent this, yet it only reads that flag and never sets it. Whether the activity judges trimmed or raw text is something I would still have to check, and the handler has the trimmed text in hand anyway. With the new branch the same tap greys and disables the button, shows an alert asking for both fields to be filled in, and builds no body.

I put the blank check after the mismatch check and not before it. If one field is empty and the other holds abc12345, the entries differ, and the present mismatch handling with same_pass_err_txt already covers that correctly. Testing one local for emptiness is enough at that point, because equality is already established. The blank branch treats the button as the mismatch branch does, and as the header comment promises for a tap that does not qualify. It does add an alert for two blank fields when passwordsValid is false, where the button is merely greyed now, and I think that is a welcome explanation.

The third gap is the request body. It reads the new password from its field a second time, inside another try block that swallows the exception. Take a tap where an earlier one cached abc12345 in both members, passwordsValid is true, and the new password field cannot be read. Under the present lines the cached pair compares equal, the body gets its first four entries, the second read throws, and the code moves on to the network check with a body that has no new_password key. Under the new lines the first read fails, the alert appears, and the method returns before anything is compared.

Using the local for new_password also guarantees that the value sent is the value that was compared. With the second read gone, the catch around the body has little left to catch, but I still make it stop with the same alert. An incomplete body is never worth posting, and falling through is precisely the behaviour that needs to end.

I considered clearing the two cached values in the catch and letting the comparison run. That would turn a failed read into two equal empty strings and tell the user that the fields are blank, which may be untrue. A separate alert with an early return is more honest. On a failed read I leave the button as it was, because the input has not been judged and a second tap may succeed. The wording is a literal, because string resources live outside this file.

I do not reject a body merely because one of the activity's stored values is null. JSONObject drops a key whose value is null without throwing, and a missing policy group may be legitimate for some users, so refusing it could break a request that works now.

Tests should pin down that two empty or whitespace-only fields post nothing even when passwordsValid is true, and that one blank field still takes the mismatch path. They should also check that a throwing field leaves both cached values untouched and posts nothing, and that a matching valid pair sends the trimmed new password. The activity still constructs the listener with itself as the only argument, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit tap on the ChagePassword screen. The two trimmed password fields are cached
- * on the activity and compared. If they are equal and the activity's passwordsValid flag is set,
- * the listener posts a JSON body to the first-time change-password endpoint, and
- * ChangePasswordCallback handles the reply. Otherwise the reset button is greyed and disabled. The
- * listener writes pendingValue, pendingMessage, progressDialog and apiInterface on the activity.
+ * on the activity and compared. If they are equal, not blank, and the activity's passwordsValid
+ * flag is set, the listener posts a JSON body to the first-time change-password endpoint, and
+ * ChangePasswordCallback handles the reply. Otherwise the reset button is greyed and disabled, and
+ * two blank fields also bring up an alert. If the fields cannot be read or the body cannot be
+ * built, an alert is shown and nothing is posted. The listener writes pendingValue,
+ * pendingMessage, progressDialog and apiInterface on the activity.
  */
 package app.login.listeners;
 
@@ -28,14 +30,21 @@
 
     @Override
     public void onClick(View view) {
+        String firstEntry;
+        String secondEntry;
         try {
-            // If reading either field throws, the values cached by the previous tap stay and are
-            // compared instead.
-            activity.pendingValue = activity.oldPasswordField.getText().toString().trim();
-            activity.pendingMessage = activity.newPasswordField.getText().toString().trim();
+            // Both fields are read before either cached value is replaced, so a failed read never
+            // leaves a value from this tap beside one from an earlier tap.
+            firstEntry = activity.oldPasswordField.getText().toString().trim();
+            secondEntry = activity.newPasswordField.getText().toString().trim();
         } catch (Exception e) {
+            // Without both entries there is nothing from this tap to compare or send.
             e.printStackTrace();
+            showNotSentAlert();
+            return;
         }
+        activity.pendingValue = firstEntry;
+        activity.pendingMessage = secondEntry;
 
         // The request goes ahead only when both trimmed fields are equal. Any difference shows
         // same_pass_err_txt and disables the reset button.
@@ -45,6 +54,13 @@
 
             activity.resetButton.setEnabled(false);
             activity.resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
+        } else if (firstEntry.isEmpty()) {
+            // Two blank fields are equal as well, but there is no password to send, whatever
+            // passwordsValid says.
+            activity.resetButton.setEnabled(false);
+            activity.resetButton.setBackgroundResource(R.drawable.dark_grey_corner_box);
+            CommonMethods.showAlertDialog(activity.activity, "Password Required",
+                    "Please fill in both password fields, and try again!");
         } else {
 
             // This listener only reads passwordsValid; it never sets it.
@@ -58,12 +74,15 @@
                     requestParams.put("server_type", activity.serverType);
                     requestParams.put("username", activity.username);
                     // old_password comes from the activity's stored currentPassword, not from a
-                    // field on this screen, while new_password is read again from its field.
+                    // field on this screen, while new_password is the entry compared above.
                     requestParams.put("old_password", activity.currentPassword);
                     requestParams.put("policy_group_seq_id", activity.policyGroupSeqId);
-                    requestParams.put("new_password", activity.newPasswordField.getText().toString().trim());
+                    requestParams.put("new_password", secondEntry);
                 } catch (Exception e) {
+                    // A body that failed part way lacks some of its keys, so it is not posted.
                     e.printStackTrace();
+                    showNotSentAlert();
+                    return;
                 }
                 if (CommonMethods.isNetworkConnected(activity.activity)) {
                     // The dialog is stored on the activity so that ChangePasswordCallback can
@@ -83,4 +102,11 @@
             }
         }
     }
+
+    // Tells the user that this tap sent nothing. The reset button is left as it is, so that the
+    // tap can be repeated.
+    private void showNotSentAlert() {
+        CommonMethods.showAlertDialog(activity.activity, "Password Not Changed",
+                "Your request could not be sent. Please check both password fields, and try again!");
+    }
 }
